The clock probes can print a message that contradicts what they read. The clock is consulted again for each comparison, so if it steps or ticks partway through a check, the tests judge different instants. A clock that holds still and then slips back is announced as moving forward. Each probe should judge one pair of readings, a first one and a single re-read, and print the message that fits that pair. A clock that ticks only after the re-read then counts as standing still. The three message texts and the probes' names and signatures stay unchanged.

Each clock probe stores one reading in currentTime and then asks the clock again inside the if condition, and once more inside the else-if condition. The first comparison therefore looks at one re-read and the second comparison looks at another. The chain is written as though it sorts a single value into less, equal or greater, but it never has a single value to sort.

That matters because System.currentTimeMillis() is wall-clock time. It can be set back by a user or a time sync, and it can tick over between any two calls. The probes exist to notice exactly those conditions, since one of their messages is "Time travelling, woo hoo!". A backward step is the edge case they are for, and it is also the one where the repeated reading misleads them.

The clearest failure is a clock that returns 3000, then 3000, then 2999. Under the present lines 3000 < 3000 is false, so the chain moves on. The third call gives 2999, which is not equal to 3000, so the else branch runs and prints "Ok, time still moving forward". No reading was ever above 3000, and the last one was below it. The else branch assumes the value is greater only because the less-than test has already failed, but that test was made on a different value.

The comment in checkClockOne describes a second case: readings of 3000, 3001 and 3000. The less-than test fails on 3001, the equality test succeeds on the next 3000, and the probe prints "Time stood still!" although the clock visibly moved in both directions. So the oddity is already written down beside the code, as a property of the else-if, and it has simply been left in place.

With one re-read per probe both cases become consistent. For 3000 and 3000 the probe prints "Time stood still!", which is true of the two values it holds, and a later slip to 2999 falls outside the check. For 3000 and 3001 it prints "Ok, time still moving forward". For 3000 and 2999 it prints the time travel message, which is also what the present lines do, because the first comparison already catches a step back that is visible in the second reading.

There is one ordinary situation where the output shifts. If the clock reads 3000 twice and would read 3001 on a third call, the present code prints the forward message and the new code prints that time stood still. The window being measured is shorter by one call, so the standing still message probably appears a little more often. I accept that, because the message then describes what was compared, but it is a visible change and the request has to say so.

The smallest repair would be a second local in each probe and the same three-way chain repeated under it. That fixes the values, but it keeps six copies of a decision that has just turned out to be subtly wrong in all six. I prefer to have the probes take the two readings and hand them to one method, reportClock, which picks the message. The rule then lives in one place, and each probe shows plainly that it reads the clock twice and no more.

I also consider swapping in System.nanoTime(), since it is meant for measuring elapsed time and is not affected by wall-clock changes. It is the wrong tool here. A source that does not go backwards would leave the time travel branch with nothing to report, and the probes would stop being about the system clock. Keeping the same clock call preserves what they are for.

Another possibility is to keep all three readings and reconcile them, for instance by reporting time travel if any reading is below the one before it. That would catch the 3000, 3000, 2999 sequence as a step back. But it needs a new rule for mixed movement such as 3000, 3001, 3000, and it makes the probe more elaborate than its three messages call for. A single pair has exactly three possible orderings, and they match the three messages one to one.

Inside reportClock I compare the two longs directly and do not subtract one from the other. Direct comparison has no overflow to think about, even for extreme values, and it keeps the same shape as the chain in the probes today: less than first, equality second, everything else last. Because both arguments are fixed before the method is entered, the else branch now really does mean greater than.

The order in which the readings are taken matters, so I store them in two consecutive locals, currentTime and then laterTime. Passing two clock calls straight into the argument list would also work, since Java evaluates arguments from left to right, but a reader should not have to recall that rule to see which reading is the earlier one. The name currentTime stays as it is, and laterTime describes when the value is taken, not a promise that it is larger.

Some comments have to move with the code. The remark in checkClockOne about a third clock call becomes false and goes, and so does the one that speaks of a second re-read. The header says the probes print exactly one of three messages per call, which stays true, and I extend it to say that the choice rests on two readings. The Javadoc on reportClock carries a worked example of each outcome, so the rule is documented where it is applied.

A test cannot steer the system clock through the public probes, so it could only check that one of the three lines appears. I therefore leave reportClock package-private and static, so a test in the same package can pass fixed readings and capture standard output. It should pin 3000 with 2999 to the time travel message, 3000 with 3000 to the standing still message, and 3000 with 3001 to the forward message. A light check that each probe prints exactly one line is worth having as well.

For callers the surface stays put. The six probes remain public, take no arguments, return nothing and print to System.out, and the three texts are carried over character for character. Code that matches on those strings should keep working. The only thing to get used to is that a message now always agrees with the pair of readings behind it, including when the clock moves in the middle of a call.

@@ -2,7 +2,8 @@
  * Bundles standalone demo methods that touch only the system clock and standard output: a greeter,
  * clock probes, Date factories, exception throwers and empty loops. Nothing is stored between
  * calls, so results depend only on when each method runs. The clock probes print exactly one of
- * three messages per call.
+ * three messages per call, chosen from two readings of the clock: a first one and a single re-read
+ * taken straight after it.
  */
 package com.bravavik.android.samples4;
 
@@ -17,20 +18,12 @@
 	}
 
 	public void checkClockOne() {
-		// Captured before both comparisons; every later test measures against this one value.
+		// Both readings are stored before anything is compared, so a clock that steps or ticks
+		// during the check cannot mix different instants into one answer.
 		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
-		// The else-if makes a third clock call, so with readings 3000, 3001, 3000 the less-than
-		// test fails and the equality test then succeeds.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			// Taken when the second re-read exceeds the stored value, the usual result once a
-			// millisecond has passed.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(currentTime, laterTime);
 	}
 
 	public void throwFailureOne() {
@@ -58,14 +51,9 @@
 
 	public void checkClockTwo() {
 		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(currentTime, laterTime);
 	}
 
 	public Date currentDateThree() {
@@ -74,14 +62,9 @@
 
 	public void checkClockThree() {
 		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(currentTime, laterTime);
 	}
 
 	public Date currentDateFour() {
@@ -90,14 +73,9 @@
 
 	public void checkClockFour() {
 		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(currentTime, laterTime);
 	}
 
 	public Date currentDateFive() {
@@ -126,26 +104,16 @@
 
 	public void checkClockFive() {
 		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(currentTime, laterTime);
 	}
 
 	public void checkClockSix() {
 		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(currentTime, laterTime);
 	}
 
 	public Date currentDateSix() {
@@ -160,4 +128,25 @@
 	public void spinLoopFour() {
 		for (int i = 0; i < 10; i++) { }
 	}
+
+	/**
+	 * Prints the one message that fits the step from the first reading to the re-read. The clock is
+	 * not consulted here, so the outcome depends on the two arguments alone: 3000 then 2999 is time
+	 * travel, 3000 then 3000 stood still, and 3000 then 3001 moved forward.
+	 *
+	 * @param currentTime the first reading, in milliseconds
+	 * @param laterTime the re-read taken straight after it, in milliseconds; it is smaller than
+	 *     currentTime when the clock was set back in between
+	 */
+	static void reportClock(long currentTime, long laterTime) {
+		if (laterTime < currentTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == currentTime) {
+			System.out.println("Time stood still!");
+		} else {
+			// Taken only when the re-read exceeds the first reading, the usual result once a
+			// millisecond has passed.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
